Ordinary dispatch and extended dispatch in CommandManager each carry their own full copy of looking up a command class, instantiating it, running it and handling instantiation failures. The two can drift apart whenever one is changed and the other forgotten. Have that behaviour defined in one place, with lookup names, ignored unknown events and printed errors staying exactly as they are for callers.

Both dispatch and dispatchExtended fetch a class from mCommands, check it for null, create an instance, cast it to ICommand, call execute, and print a stack trace for IllegalAccessException or InstantiationException. The only real difference is the key: one uses event as given, the other uses "Extend" + event. Anyone who changes how a command is created or how a failure is treated has to remember to do it twice, and nothing in the code would flag a miss.

The smallest way to remove the copy is to let dispatchExtended build its prefixed name and hand it to dispatch. The private method already takes exactly the right arguments and treats its event parameter as a plain table key, so a third helper would add a name without adding meaning. dispatchExtended keeps its public signature, which matters because the native call command calls it with a name and its params. The comment about the Extend prefix stays true, and so does the one in dispatch about unknown events and fresh instances.

While the logic is settling in one place, I also want it to read more directly. Returning early on a null class takes away a level of nesting, and the return statements inside the try and the first catch do nothing useful, since no work follows them. Typing the local as Class<? extends ICommand> instead of raw Class lets newInstance give back an ICommand, so the explicit cast goes. I keep two separate catch clauses rather than merging them: a multi-catch of these two exceptions can compile down to a reference to ReflectiveOperationException, which older Android releases lack, and I would have to check the minimum supported version before relying on it.

Take dispatchExtended(context, "Foo", "x") with a class registered as ExtendFoo. Today it looks up "ExtendFoo" itself, creates the instance and calls execute with "x". Afterwards it passes "ExtendFoo" to dispatch, which does the same lookup and the same call. If nothing is registered under that name, the lookup gives null and the method returns quietly in both versions; it does not fall back to a class registered as plain "Foo". A null event still becomes "Extendnull", because the concatenation is unchanged. An unchecked exception thrown from execute still reaches the caller, as neither catch clause covers it.

A test should register a small recording command under ExtendFoo and confirm that dispatchExtended with "Foo" runs it once with the same context and data. It should also confirm that a command registered only as "Foo" is not run by that call, and that two calls produce two separate instances. A command class without an accessible no-argument constructor is worth a case too: the call should return normally without running anything.

@@ -37,19 +37,18 @@
    private void dispatch(Context context, String event, String data) {
       // An unknown event is ignored; instantiation errors are printed and the command is skipped,
       // and each dispatch builds a fresh command object, so nothing is shared between calls.
-      Class commandClass = this.mCommands.get(event);
-      if (commandClass != null) {
-         try {
-            ((ICommand)commandClass.newInstance()).execute(context, data);
-            return;
-         } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            return;
-         } catch (InstantiationException e) {
-            e.printStackTrace();
-         }
+      Class<? extends ICommand> commandClass = this.mCommands.get(event);
+      if (commandClass == null) {
+         return;
       }
 
+      try {
+         commandClass.newInstance().execute(context, data);
+      } catch (IllegalAccessException e) {
+         e.printStackTrace();
+      } catch (InstantiationException e) {
+         e.printStackTrace();
+      }
    }
 
    public static CommandManager getInstance() {
@@ -67,19 +66,7 @@
    public void dispatchExtended(Context context, String event, String data) {
       // Looks up the name with an Extend prefix, so event Foo finds a class registered as
       // ExtendFoo; none of the four built-in entries carries that prefix.
-      Class commandClass = this.mCommands.get("Extend" + event);
-      if (commandClass != null) {
-         try {
-            ((ICommand)commandClass.newInstance()).execute(context, data);
-            return;
-         } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            return;
-         } catch (InstantiationException e) {
-            e.printStackTrace();
-         }
-      }
-
+      this.dispatch(context, "Extend" + event, data);
    }
 
    public Object handleEvent(Context context, String json) {
